Claiming a reward on the box tab removes the wrong row in several ordinary situations. The screen remembers only the row index of the last claim button pressed. If two claims are sent before their replies arrive, the first success removes the wrong entry and the second can crash. If the daily tab or a fresh box list has loaded in the meantime, a claim reply takes an entry out of whatever list is current. Each claim reply should remove exactly the item it answers, from the claimable list only. A claim already waiting for its reply should not be sendable again.

Today the claim flow rests on a single int, tTemp. The claim button's listener sets it to the row position before it submits command 10006. When the 10006 reply reports status 0, the handler removes boxList.get(tTemp), or index 0 whenever exactly one entry is left, and calls ta.notifyDataSetChanged(). That design only works when exactly one claim is in flight, the rows have not moved, and boxList is still the list that ta displays. None of these three is guaranteed.

The first gap is overlapping claims. Nothing disables the button or ignores a second press while a request is out. Take rows A, B and C. The user taps B, so tTemp becomes 1, and then taps C before the first reply, so tTemp becomes 2. The reply for B arrives with status 0. The size is 3, so remove(2) runs and C disappears even though B was claimed. The reply for C then arrives with status 0. The size is now 2, so remove(2) runs again and throws IndexOutOfBoundsException inside handleCommand. Tapping the same button twice has a similar problem, because it sends a second claim for an item the server is already processing.

The second gap is the shared list. The 10007 reply assigns its parsed entries to the same boxList field, while ta still holds the list object that 10005 created. After a visit to the daily tab, a 10006 success removes an entry from the daily list. Then it notifies ta, whose list did not change. The ListView is bound to the daily adapter, and that adapter was never notified, so its data silently shrinks. Android can then complain that the adapter's content changed without a notification. The special case for a single remaining entry also hides an index that is out of range instead of fixing it.

The third gap is a reload between claim and reply. Tapping the box tab sends 10005 again and replaces boxList. Once that happens, the stored index refers to a row in a list the user never tapped.

All three have the same root. The reply is matched to a row position, but the stable identity of a claim is the item id. That id is already written into the request with cc.writeLong(item.getId()). I would therefore record ids instead of positions. I considered tracking a single pending id and refusing further claims until it clears. That is simpler, but one lost reply would leave every claim button stuck. Other claims would also be serialised for no reason. A FIFO queue of pending ids fits the socket model better. Each click appends the item's id, and each 10006 reply polls the head. This assumes the server answers every 10006 request once and in order, which the present code assumes too by keeping one reply per stored index. I poll before reading the status byte, so a failure reply also consumes its entry and the queue stays aligned with the replies.

Removal becomes a search of boxList for the entry whose getId() equals the polled id. I put this in a small private helper that returns whether it found one. If the entry is gone, for example because a fresh 10005 reply arrived and the server already left the claimed item out, nothing is removed. That is correct, because the fresh list already shows the server's state. Because of this the size()==1 special case and the remove(tTemp) call both go away. Matching by id never indexes out of range, so the special case has nothing left to protect against.

To keep claim replies away from the daily list, I give the 10007 reply its own field, everydayList. The 10007 parsing, the add calls and the adapter it installs all use that field. boxList then is replaced only on a 10005 reply, and that is the list ta wraps, so the two comments that describe boxList and the daily adapter have to be updated. When 10007 returns a nonzero status, it still leaves the current list and adapter in place, so that comment stays true.

The button should reflect a pending claim. In the flag 0 branch of setViewVisible, I set campain_get enabled only when the row's id is not in the queue. The click handler also returns early if the id is already queued, which covers a second tap that arrives before the redraw. After queuing, it disables the pressed view directly. Because the enabled state comes from the queue on every bind, a recycled convertView cannot carry a stale disabled state into another row. A fresh 10005 list that still contains a pending item also shows that row disabled. Flag 1 rows set the button INVISIBLE, so the enabled state does not matter there.

The 10006 handler now calls ta.notifyDataSetChanged() after both the success branch and the failure branch. On failure the answered id has left the queue, so the redraw enables that row's button again and the user can retry after reading the toast. On success the row is gone. The failure branch still reads and discards the short and then shows the message string, so the reply is parsed as before. The ta != null guard stays. In practice claim buttons exist only in rows of the flag 0 adapter that 10005 installs, so ta is set whenever a claim is pending. Even so, I poll the queue outside the guard so that the queue never drifts.

With positions gone, the ViewHolder no longer needs its position field. getView no longer needs to put the position into the view tag before building the holder. Nothing else reads that tag, so I drop the setTag call along with the comment that explained the ordering, and I drop the holder's field and the line that read it. getView still uses its position parameter for getItem. The debug log in the 10006 handler now prints the claimed id instead of tTemp.

Re-running the earlier example under the new lines, the user taps B and then C, and the queue holds [B, C]. Both buttons are disabled. The first reply polls B, the helper finds B, and the list becomes A, C. The second reply polls C and removes it, which leaves A, with no exception. If B's reply had failed instead, B would leave the queue and its button would be enabled again, and C's later success would still remove C.

For the tab-switch case, the user claims B, then opens the daily tab before the reply arrives. everydayList is filled, and boxList still holds A, B, C under ta. The reply removes B from boxList and notifies ta, which is detached for now. The daily rows are untouched. The next tap on the box tab requests a fresh list anyway.

The wire format does not change. The request still carries the role id long followed by the item id long, and the reply is read as the status byte, plus the short and the string on failure. Callers only build the activity, and the field and class names outside the claim bookkeeping stay the same.

A test should drive the activity with 10005 replies and then 10006 replies. It should pin down four things. Two overlapping claims followed by two success replies remove exactly those two items. A failure reply leaves the list intact and re-enables the button. A 10006 success after a 10007 reply leaves the daily entries unchanged. A second tap on a pending row sends nothing. How ServerCommand instances can be built inside the existing Robolectric setup probably still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows reward entries for the current role, switching between two server-fed lists and a web
  * page. Each list tab sends a ClientCommand carrying the role id. The matching ServerCommand reply
- * reaches handleCommand, which parses it into boxList and installs a TempAdapter whose flag picks
- * the row layout. Flag 0 rows carry a claim button that sends command 10006 and records the row
- * index in tTemp. The 10006 success reply then removes that row from the shared boxList and
- * refreshes ta.
+ * reaches handleCommand, which parses it into boxList (command 10005) or everydayList (command
+ * 10007) and installs a TempAdapter whose flag picks the row layout. Flag 0 rows carry a claim
+ * button that sends command 10006 and queues the claimed item id in pendingClaims. Each 10006
+ * reply takes the oldest queued id; on success the entry with that id is removed from boxList and
+ * ta is refreshed.
  */
 package com.quamerex.dragon.activity;
 
@@ -34,6 +35,7 @@
 import com.quamerex.dragon.util.DragonLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CampaignActivity extends DragonBaseActivity implements
@@ -47,18 +49,24 @@
 
 
 	/**
-	 * Replaced on every 10005 reply and on every successful 10007 reply. The adapter holds this
-	 * same list object, so removing an entry here changes the rows it reports.
+	 * Claimable entries. Replaced on every 10005 reply and on nothing else. The adapter ta holds
+	 * this same list object, so removing an entry here changes the rows it reports.
 	 */
 	private List<BoxItem> boxList;
 	/**
-	 * Row index of the claim button pressed last. The 10006 reply reads it to decide which entry
-	 * to remove.
-	 */
-	private int tTemp;
+	 * Daily entries. Replaced on every successful 10007 reply. Kept apart from boxList so that a
+	 * claim reply never removes a daily entry.
+	 */
+	private List<BoxItem> everydayList;
+	/**
+	 * Ids of claimed items whose 10006 reply has not arrived yet, oldest first. Replies are
+	 * expected in the order the claims were sent, so each reply belongs to the head of this queue.
+	 * A row whose id is queued shows its claim button disabled.
+	 */
+	private final LinkedList<Long> pendingClaims = new LinkedList<Long>();
 	/**
 	 * Set only by the 10005 reply and null until then. While it is null, the 10006 handler skips
-	 * the removal.
+	 * the removal and the refresh.
 	 */
 	private TempAdapter ta;
 
@@ -217,22 +225,21 @@
 			break;
 		case 10006:
 
-			// Reply to a claim. On success the claimed entry is removed. With a single entry left,
-			// index 0 is removed whatever tTemp holds. Example: with three rows and row 1 claimed,
-			// remove(1) leaves two rows and notifyDataSetChanged redraws them.
+			// Reply to a claim. Each reply answers the oldest claim still queued, so its id is
+			// taken off the queue whatever the status. On success the entry with that id is
+			// removed from boxList. Example: with rows 11, 12 and 13 and item 12 claimed, the
+			// entry with id 12 is removed, leaving 11 and 13 even if the rows moved or boxList
+			// was replaced by a fresh 10005 reply in between.
+			Long claimedId = pendingClaims.poll();
 			if (sc.readByte() == 0) {
 
 				if (ta != null) {
-					DragonLog.e("tTemp", tTemp + "");
+					DragonLog.e("claimedId", claimedId + "");
 					DragonLog.e("ta", boxList.size()+"");
 
-					if (boxList.size() == 1) {
-						boxList.remove(0);
-					}else{
-						boxList.remove(tTemp);
+					if (claimedId != null) {
+						removeClaimedItem(claimedId);
 					}
-
-					ta.notifyDataSetChanged();
 
 				}
 
@@ -246,6 +253,12 @@
 
 			}
 
+			// Redraws the claim rows in both cases, so the button of the answered claim is enabled
+			// again after a failure and its row is gone after a success.
+			if (ta != null) {
+				ta.notifyDataSetChanged();
+			}
+
 			break;
 
 		case 10007:
@@ -255,7 +268,7 @@
 
 				int num = sc.readShort() + 0;
 
-				boxList = new ArrayList<BoxItem>();
+				everydayList = new ArrayList<BoxItem>();
 				for (int i = 0; i < num; i++) {
 					BoxItem item = new BoxItem();
 					item.setId(sc.readLong());
@@ -277,11 +290,11 @@
 					}
 					item.setList(getPresentList);
 					
-					boxList.add(item);
+					everydayList.add(item);
 				}
-				// This adapter is not stored in ta. A later 10006 reply therefore acts on boxList
-				// through whichever adapter 10005 created, if any.
-				TempAdapter tableAdapter = new TempAdapter(1, boxList);
+				// This adapter is not stored in ta and shows everydayList, which a 10006 reply never
+				// touches. A later claim reply only changes boxList and the adapter 10005 created.
+				TempAdapter tableAdapter = new TempAdapter(1, everydayList);
 				last_item_lv.setAdapter(tableAdapter);
 			}
 
@@ -292,6 +305,24 @@
 			break;
 		}
 		return handleCmd;
+	}
+
+	/**
+	 * Removes the entry whose id matches the claimed id from boxList. Matching by id rather than by
+	 * row index keeps the right entry even when the rows have shifted or the list was replaced
+	 * since the claim was sent. Returns false when no such entry is left.
+	 */
+	private boolean removeClaimedItem(long claimedId) {
+		if (boxList == null) {
+			return false;
+		}
+		for (int i = 0; i < boxList.size(); i++) {
+			if (boxList.get(i).getId() == claimedId) {
+				boxList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*******
@@ -340,9 +371,6 @@
 				convertView = mInflater.inflate(R.layout.campain_item_layer,
 						null);
 			}
-			// The position is put in the tag before the ViewHolder is built, because the holder
-			// reads its position back from that tag.
-			convertView.setTag(position);
 
 			// A new holder is built on every call, so every bind looks the views up again and
 			// reloads the row background.
@@ -358,13 +386,7 @@
 			private TextView campain_description;
 			private TextView campain_kaifang;
 			private Button campain_get;
-			/**
-			 * Copied from the view tag. The claim listener hands it to tTemp.
-			 */
-			private Integer position;
-
 			public ViewHolder(View v) {
-				position  = (Integer) v.getTag();
 				compain_item_layout = (RelativeLayout) v.findViewById(R.id.compain_item_layout);
 				compain_item_layout.setBackgroundDrawable(ResourceManager.getInstance().getBitmap("/swf/jingling_chang_bf.swf", hashCode()).getBitmapDrawable());
 
@@ -430,16 +452,25 @@
 
 					campain_get.setVisibility(View.VISIBLE);
 					campain_get.setTypeface(App.tf);
-					// The listener captures this row's item and position. It stores the position
-					// in tTemp before submitting, so the 10006 reply can find the row to remove.
+					// A claim already waiting for its reply keeps the button disabled, so the
+					// same item cannot be claimed twice.
+					campain_get.setEnabled(!pendingClaims.contains(item.getId()));
+					// The listener captures this row's item. It queues the item id before
+					// submitting, so the 10006 reply can find the entry to remove whatever row it
+					// sits in by then.
 					campain_get.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							long claimId = item.getId();
+							if (pendingClaims.contains(claimId)) {
+								return;
+							}
 							ClientCommand cc = new ClientCommand((short) 10006);
 							cc.writeLong(RoleInf.getInstance().getId());
-							cc.writeLong(item.getId());
-
-							tTemp = position;
+							cc.writeLong(claimId);
+
+							pendingClaims.add(claimId);
+							v.setEnabled(false);
 
 							cc.submit(CampaignActivity.this, true);
 						}
